When a word is split at the end of a line, the hyphen that ends the line is always drawn in the plain default face for the word's styles. A word set with emphasis, underline or one of the fragment font switches loses that look at the hyphen. The hyphen can also differ in width, height and baseline from the letters before it, so it may look misplaced on the line. The hyphen should be drawn exactly like the word it belongs to and carry the same fragment properties, while everything else about hyphens stays as it is today.

Today CreateHyphen builds its font from the broken token's Styles, but it passes false for all six boolean switches of ZXViewUtils.Font. It also never sets Properties, so the hyphen keeps 0 there. Text tokens get their font quite differently. The constructor passes (aProperties & 0x2), false, (aProperties & 0x8), and then the 0x800, 0x1000 and 0x2000 flags. Cut rebuilds the left font from the old font's Style_2 bits 0x1 and 0x2, its IsUnderline, and the same three property flags. So a hyphen after any fragment with one of these bits set is measured and drawn in a different font from the word it ends.

The mismatch is more than looks. The hyphen's Rect is sized from its own font: the width of '-' and Font.Height(). Pos raises every non-image token by Font.AboveBaseline(). The line code also folds t.Font.UnderBaseline() into its descent and tests (t.Properties & 0x800) on each token. If 0x800, 0x1000 or 0x2000 changes the face's metrics, the hyphen sits on a different baseline, adds a different descent, and skips whatever treatment the line gives 0x800 tokens. That last effect comes only from its zero Properties.

The font the hyphen should use already exists, in the recipe Cut uses for the left half: keep the old font's Style_2 bits and underline, and take the three switches from Properties. I will move that recipe into a small private static helper, _FontLike, which takes a font, the styles and the properties. Cut and CreateHyphen will then build fonts the same way. Cut's result stays identical, because the helper passes exactly the arguments Cut passes now.

I considered setting ret.Font = aTokenAfter.Font directly. In the renderer the hyphen is created right after Cut, so the left token's font is already the right one. But that would tie the hyphen to one object whose meaning depends on who built it. Rebuilding from Styles, the font's Style_2 bits, underline and Properties keeps CreateHyphen self-contained, and the hyphen's font still follows the rule the left token's font was made with. I also considered rebuilding from Properties bits 0x2 and 0x8 as the constructor does. That would ignore what Cut received in aLeftStyles and what the font really carries, so copying from the font is the safer source.

Copying Properties onto the hyphen is part of the same wish. The field's comment says it exists so fonts can be rebuilt with the same 0x800, 0x1000 and 0x2000 flags. The hyphen now needs exactly that, and the line code probably expects a hyphen ending a flagged word to be treated like the word. I will update the comment on Properties and replace the bare "Create token about hyphen" remark with a doc comment that says what the hyphen inherits.

Take a fragment with Properties 0x802, i.e. bit 0x2 plus the 0x800 switch, split inside a word. Today the left part gets a font whose first flag is true, since the constructor maps 0x2 there and Cut keeps it through Style_2 bit 0x1, probably. Its fourth flag is also true. The hyphen gets all six flags false and Properties 0, and its width and height come from that plain font. With the change, the hyphen's font is built with the first and fourth flags true, the same as the left part. Its Properties is 0x802, so the line's 0x800 test now matches it too.

A fragment with Properties 0, such as an ordinary sentence in a style-15 paragraph, gives an unchanged hyphen. A font built with Style_2 clear and no underline, with all three switches off, asks ZXViewUtils.Font for the same six false values used today. Hyphen tokens in plain text keep their size and metrics exactly.

Edge cases: CreateHyphen is only called on the left part of a cut text token, and that token's Font was just set by Cut, so it is not null there. Image tokens never reach it. Styles, Target, LinkType, the offsets and the -1 symbol indexes are all set as before. Rect still measures the single '-' character, with no space-width adjustment, because the hyphen is not a Space token. Size() is unaffected, since the hyphen's Styles array is the same reference as before.

Nothing else has to change. Callers still call CreateHyphen(par, left) and Cut(indexSymbol - token.FirstSymbol, par, left.Styles) with the same signatures. The only differences a caller sees are on hyphen tokens: their Font, their Rect size, which now comes from that font, and their Properties value.

A test should split a word whose fragment carries 0x800 or an underline and check three things. The hyphen's Font matches the left token's Font in Style_2, IsUnderline and Height(). Its Properties equals the left token's Properties. Its Rect height equals the left token's Rect height. A second case with Properties 0 should show the hyphen's Rect width and height unchanged from today. A third should check that Cut still yields the same left font as before for a fragment with 0x1000 set.

@@ -40,8 +40,8 @@
 	public Bitmap    Image            = null;
 	public byte      LinkType         = ZXTokenLinkType.None;
 	/**
-	 * Fragment property bitmask, kept so Cut can rebuild fonts with the same 0x800, 0x1000 and
-	 * 0x2000 flags.
+	 * Fragment property bitmask, kept so Cut and CreateHyphen can rebuild fonts with the same
+	 * 0x800, 0x1000 and 0x2000 flags. A hyphen carries the properties of the token it follows.
 	 */
 	public int       Properties;
 	/**
@@ -287,7 +287,11 @@
 		}
 	}
 
-	//Create token about hyphen
+	/**
+	 * Creates a hyphen drawn in the same font as the word it ends: the styles, the Style_2 bits,
+	 * the underline and the 0x800, 0x1000 and 0x2000 flags are taken from aTokenAfter, so the
+	 * hyphen gets the word's height and baseline and is measured in the word's face.
+	 */
 	public static ZXToken CreateHyphen(ZXParagraph aPar, ZXToken aTokenAfter)
 	{
 		ZXToken ret = new ZXToken();
@@ -297,7 +301,8 @@
 		ret.FirstSymbol = -1;
 		ret.LastSymbol = -1;
 		ret.Styles = aTokenAfter.Styles;
-		ret.Font = ZXViewUtils.Font(ZXApp.Config(), ret.Styles, false, false, false, false, false, false);
+		ret.Properties = aTokenAfter.Properties;
+		ret.Font = _FontLike(aTokenAfter.Font, ret.Styles, ret.Properties);
 		ret.Rect = new Rect(0, 0, ret.Font.TextWidth(new char[]{'-'}, 0, 1), ret.Font.Height());
 		ret.Target = aTokenAfter.Target;
 		ret.LinkType = aTokenAfter.LinkType;
@@ -316,16 +321,25 @@
 		}
 		// The left font is rebuilt from aLeftStyles while keeping the old font's Style_2 bits and
 		// underline.
-		ZXFont f = ZXViewUtils.Font(ZXApp.Config(), aLeftStyles,
-		                            (Font.Style_2 & 0x1) != 0, (Font.Style_2 & 0x2) != 0, Font.IsUnderline,
-		                            (Properties & 0x800) != 0,
-		                            (Properties & 0x1000) != 0,
-		                            (Properties & 0x2000) != 0);
+		ZXFont f = _FontLike(Font, aLeftStyles, Properties);
 		// The right part must be built first, because _Init overwrites the offsets, font and
 		// styles it copies.
 		_Init(aPar, LinkType, FirstOffset, ret == null ? LastOffset : ret.FirstOffset - 1,
 		     FirstSymbol, ret == null ? LastSymbol : ret.FirstSymbol - 1, f, aLeftStyles, Properties);
 		return ret;
+	}
+
+	/**
+	 * Rebuilds a font for aStyles that keeps aFont's Style_2 bits 0x1 and 0x2 and its underline,
+	 * and takes the 0x800, 0x1000 and 0x2000 switches from aProperties.
+	 */
+	private static ZXFont _FontLike(ZXFont aFont, byte[] aStyles, int aProperties)
+	{
+		return ZXViewUtils.Font(ZXApp.Config(), aStyles,
+		                        (aFont.Style_2 & 0x1) != 0, (aFont.Style_2 & 0x2) != 0, aFont.IsUnderline,
+		                        (aProperties & 0x800) != 0,
+		                        (aProperties & 0x1000) != 0,
+		                        (aProperties & 0x2000) != 0);
 	}
 
 	/**
